In the band section of the frequency calculator, the downlink pair and the uplink pair are two separate calculators. Typing a downlink frequency or channel updates only its partner downlink field. The uplink fields keep whatever they held before, usually the band's low edge from the prefill, so the screen shows a downlink and an uplink that do not belong together.

A valid entry on either side should also fill the other side with the matching frequency and channel. That position is the same number of channels above the band's low edge.

The other side should be left alone if the band has no range for it. It should be cleared if the position lies above that range's top. Invalid or out-of-range input should behave as it does now.

Today `textInput` handles the four band fields as two independent pairs. A downlink frequency in `mEtFreqDown` becomes a channel in `mEtPtDown` through `Math.round(bandBean.getN_offs_dl() + (v - bandBean.getF_dl_low()) * 10)`. A channel in `mEtPtDown` goes back to a frequency through `getF_dl_low() + (v - getN_offs_dl()) * 0.1f`. The uplink branches repeat the same pattern with the `_ul` getters. No branch writes to the opposite direction.

`setBand` prefills both directions at their low edges, so they start consistent. After the user types a downlink value, though, the uplink still shows the low edge. A user who wants the uplink partner of a downlink channel has to work out the position by hand and type it again.

The two directions of a band are tied by position rather than by a fixed frequency difference. If a downlink channel sits `steps` channels above `N_offs_dl`, its uplink partner sits `steps` channels above `N_offs_ul`. The uplink frequency is then `F_ul_low + steps * 0.1`, which is the same inverse formula the uplink channel branch already uses.

I could have derived a duplex spacing from `F_dl_low - F_ul_low` and added it to the typed frequency. Working in whole channel steps is better. It avoids adding a float spacing to a float input, and it produces exactly the text the uplink channel branch would produce if the user typed that channel. The linked values then agree with what the user gets by typing either field directly.

I put the work in two small private helpers, one per target direction. Each takes the band, the step count and the `DecimalFormat` that `textInput` already builds. The four in-range branches each make one call to them after they update their own partner.

In the frequency branches I keep the rounded channel in a `long` instead of passing it straight to `String.valueOf`. The step count is that channel minus the offset. `String.valueOf` gives the same text for an int or a long, so the partner text on the same side does not change.

In the channel branches the step count is `Math.round(v)` minus the offset. A fractional channel such as 1250.4 therefore links as though channel 1250 had been typed. The same-side frequency is computed as before, from the unrounded `v`.

Both helpers run only from inside `textInput`, after `removeTextWatcher` and before `addTextWatcher`. Their `setText` calls therefore cannot re-enter `textInput` or bounce between directions. I keep the existing habit of skipping `setText` when the text already matches, so a linked field the user is comparing against does not flicker.

The edge cases are about bands whose two directions differ. A band may have an empty channel range on one side, with max not above the offset; a downlink-only band is probably stored that way. Its fields should stay exactly as `setBand` left them rather than receive a computed value, so the helper returns without touching anything. A band whose uplink is narrower than its downlink is the other case. A downlink position past the uplink's top has no partner, so I clear both uplink fields rather than leave a stale pairing on screen. That matches how the current branches clear a partner for an out-of-range value.

A negative step count cannot come from the in-range branches, since they already require `v` to be at least the low frequency or the offset. The helpers still return early on it as a cheap safeguard. Input that is out of range or empty keeps today's behaviour. Only the partner on the same side is cleared, and the other direction keeps its last value. I accept that, because only a valid position has a meaningful counterpart.

Here is a worked example, with a band whose downlink starts at 2110 with offset 0 and whose uplink starts at 1920 with offset 18000, both wide enough. Typing 2112.5 into the downlink frequency today gives channel 25 and leaves the uplink at 1920 and 18000. With the new lines the step count is 25, so the uplink channel becomes 18025. The uplink frequency becomes 1920 + 25 × 0.1f, which formats as "1922.5". Typing 18025 into the uplink channel instead produces the uplink frequency 1922.5 as today. It also produces downlink channel 25 and downlink frequency "2112.5". If the same band's uplink max were 18020, the first input would clear both uplink fields instead of showing 18025.

Nothing outside this class changes. The spinners, the CDMA and GSM sections, and the watcher bookkeeping stay as they are. Callers only launch the activity by class, so they are unaffected. The class header comment now describes the cross-direction linking.

A test should type a downlink frequency and check both uplink fields, and do the reverse from an uplink channel. It should pin the exact top edge, where the step count equals the narrower side's width, plus one step beyond it, which must clear. It should also cover a band with an empty uplink range, whose uplink fields must keep their prefilled text. Finally it should cover a band whose two directions are identical, where both sides must show the same numbers.

@@ -1,7 +1,9 @@
 /*
  * Converts between radio frequencies and channel numbers on three sections of one screen. A
  * band-table section pairs downlink and uplink frequency fields with channel fields, using the
- * BandBean list from DataParser. A CDMA section shows fixed frequencies for a preset channel list.
+ * BandBean list from DataParser; a valid entry on one side also fills the other side at the same
+ * number of channels above that side's offset. A CDMA section shows fixed frequencies for a preset
+ * channel list.
  * A GSM section links uplink frequency, downlink frequency and channel, using the BandGsm list.
  * Spinner selections prefill the fields. Each EditText's MultiTextWatcher calls textInput, which
  * detaches all seven watchers, rewrites the linked fields for the band currently selected, and
@@ -322,6 +324,57 @@
     }
 
     /**
+     * Fills the uplink fields for a downlink position that lies steps channels above the band's
+     * downlink offset. The uplink partner sits the same number of channels above its own offset,
+     * and its frequency follows from the uplink inverse formula. A band with an empty uplink
+     * channel range keeps its uplink fields; a position past the uplink's top clears them. Only
+     * called from textInput while the watchers are detached.
+     */
+    private void linkUplink(BandBean bandBean, long steps, DecimalFormat df) {
+        if (steps < 0 || bandBean.getN_offs_ul_max() <= bandBean.getN_offs_ul()) {
+            return;
+        }
+        long ptUp = bandBean.getN_offs_ul() + steps;
+        if (ptUp > bandBean.getN_offs_ul_max()) {
+            mEtFreqUp.setText("");
+            mEtPtUp.setText("");
+            return;
+        }
+        String earfcn = String.valueOf(ptUp);
+        String freq = df.format(bandBean.getF_ul_low() + steps * 0.1f);
+        if (!TextUtils.equals(mEtPtUp.getText().toString(), earfcn)) {
+            mEtPtUp.setText(earfcn);
+        }
+        if (!TextUtils.equals(mEtFreqUp.getText().toString(), freq)) {
+            mEtFreqUp.setText(freq);
+        }
+    }
+
+    /**
+     * Mirror of linkUplink: fills the downlink fields for an uplink position that lies steps
+     * channels above the band's uplink offset.
+     */
+    private void linkDownlink(BandBean bandBean, long steps, DecimalFormat df) {
+        if (steps < 0 || bandBean.getN_offs_dl_max() <= bandBean.getN_offs_dl()) {
+            return;
+        }
+        long ptDown = bandBean.getN_offs_dl() + steps;
+        if (ptDown > bandBean.getN_offs_dl_max()) {
+            mEtFreqDown.setText("");
+            mEtPtDown.setText("");
+            return;
+        }
+        String earfcn = String.valueOf(ptDown);
+        String freq = df.format(bandBean.getF_dl_low() + steps * 0.1f);
+        if (!TextUtils.equals(mEtPtDown.getText().toString(), earfcn)) {
+            mEtPtDown.setText(earfcn);
+        }
+        if (!TextUtils.equals(mEtFreqDown.getText().toString(), freq)) {
+            mEtFreqDown.setText(freq);
+        }
+    }
+
+    /**
      * Called for each edit in any watched field. It parses the text as a float and checks it
      * against the selected band. In range, it writes the computed linked values. Out of range, it
      * clears the linked fields. Empty input clears them too.
@@ -353,11 +406,13 @@
                     // Channel = offset + (f - low) * 10, so each step of 0.1 is one channel. It is
                     // rounded, as in float 1805.1 - 1805 is just below 0.1. With low 2110 and
                     // offset 0, f 2112.5 gives 25.
-                    String earfcn = String.valueOf(Math.round(bandBean.getN_offs_dl() + (v - bandBean.getF_dl_low()) * 10));
+                    long ptDown = Math.round(bandBean.getN_offs_dl() + (v - bandBean.getF_dl_low()) * 10);
+                    String earfcn = String.valueOf(ptDown);
                     // Text that already matches is not replaced.
                     if (!TextUtils.equals(mEtPtDown.getText().toString(), earfcn)) {
                         mEtPtDown.setText(earfcn);
                     }
+                    linkUplink(bandBean, ptDown - bandBean.getN_offs_dl(), df);
                 }
 
 
@@ -372,6 +427,7 @@
                     if (!TextUtils.equals(mEtFreqDown.getText().toString(), freq)) {
                         mEtFreqDown.setText(freq);
                     }
+                    linkUplink(bandBean, Math.round(v) - bandBean.getN_offs_dl(), df);
                 }
             } else if (editText == mEtFreqUp) {
                 BandBean bandBean = mBandsList.get(mSpinnerBand.getSelectedIndex());
@@ -380,10 +436,12 @@
                 } else {
                     // Same formula as the downlink case, using the uplink low frequency and uplink
                     // offset.
-                    String earfcn = String.valueOf(Math.round(bandBean.getN_offs_ul() + (v - bandBean.getF_ul_low()) * 10));
+                    long ptUp = Math.round(bandBean.getN_offs_ul() + (v - bandBean.getF_ul_low()) * 10);
+                    String earfcn = String.valueOf(ptUp);
                     if (!TextUtils.equals(mEtPtUp.getText().toString(), earfcn)) {
                         mEtPtUp.setText(earfcn);
                     }
+                    linkDownlink(bandBean, ptUp - bandBean.getN_offs_ul(), df);
                 }
             } else if (editText == mEtPtUp) {
                 BandBean bandBean = mBandsList.get(mSpinnerBand.getSelectedIndex());
@@ -396,6 +454,7 @@
                     if (!TextUtils.equals(mEtFreqUp.getText().toString(), freq)) {
                         mEtFreqUp.setText(freq);
                     }
+                    linkDownlink(bandBean, Math.round(v) - bandBean.getN_offs_ul(), df);
                 }
 
             } else if (editText == mEtFreqDownGsm) {
